The SMS-code login screen forgets where the user is whenever the activity is recreated. That happens on rotation, and also when the system reclaims the process while the user is in the messages app reading the code. On recreation the screen falls back to the phone panel, the terms box is unticked again, and the countdown is lost. The user has to start over and may request a second code.

The screen should come back exactly as it was left:
- the same panel and phone number
- the same tick state
- a countdown that resumes with the time actually remaining, or shows the retry link if that time has already run out.

Today all of the flow's state lives in plain instance fields and view visibility. The fields are phoneNum, codeNum, isCheck and the running ScheduledTimer. The visibility is page1 against page2, and the countdown text against the retry link. None of this is written to the saved-instance Bundle, and the onCreate override only forwards to super. When the activity is recreated, the new instance therefore starts with isCheck false. It probably shows the layout's default panel, which is almost certainly the phone panel because getAuthCodeSuccess is what hides page1. The old timer is simply cancelled in onDestroy.

The SMS step makes this a real problem rather than a corner case. The user is expected to leave the app to read the code, and that is exactly when the process can be killed. After recreation the user lands back on the phone panel with the terms unticked. To get back they must tick and press the request button again, which sends a fresh code and voids the one they just read.

I want to save a small snapshot in onSaveInstanceState and apply it in onRestoreInstanceState. The snapshot holds:
- the phone number
- the code
- the tick state
- whether the code panel is showing
- when the countdown ends

I prefer onRestoreInstanceState over the existing onCreate hook for two reasons. First, it runs after the base class has certainly bound the views. Second, it runs after super has restored the EditText contents. Restoring that text probably goes through setText, so both text watchers fire and recompute the clear buttons, the phone error and both button alphas. Once super returns, I overwrite phoneNum and codeNum with the saved strings, so the fields end up exactly as saved whatever the watchers did.

The countdown is the part that needs design. Saving the tick count would be wrong: time keeps passing while the activity is gone, possibly for much longer than a rotation takes. So I keep a deadline instead, taken from SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock. It also stays meaningful across process death, because a saved Bundle does not survive a reboot anyway.

A fresh request sets the deadline to now plus 60 seconds. On restore I compute the milliseconds left. If none remain, the retry link shows at once. Otherwise the timer restarts with a maximum of the remaining time rounded up to whole seconds. The saved deadline itself is kept, so repeated rotations never stretch the wait.

Restarting with fewer than 60 ticks breaks the tick text as written. It hardcodes 60 - times + 1 and only writes the text while times is at most 60. With a maximum of 37, the first tick would then show 60s. So I keep the current maximum in a field and use it in both the guard and the formula.

For a fresh request the maximum is 60, so nothing visible changes. SystemClock.elapsedRealtime() + 60 * 1000L minus now is 60000 ms (or 59999 if the millisecond ticks over), and both round up to 60. The first tick shows "60s后重新获取验证码" and the last shows "1s后重新获取验证码", as before.

I considered clearing the deadline in end(). I decided against it because I cannot be sure how ScheduledTimer drives end(). If reStart or cancel calls it synchronously for the previous run, clearing there would wipe the deadline just set. An expired deadline already means "show retry", so no reset is needed.

Several pieces of logic now have to be shared between the callback and restore, so I pull them into small private helpers:
- Showing the code panel: make page2 visible, set the "验证码已发送至+86" text, focus the code field, apply soft-input mode 5, then recompute the login button alpha. That alpha logic is the same ≥4-character check getAuthCodeSuccess already did. It matters on restore because the watcher sets no alpha for an empty code, so the button would otherwise keep its layout default.
- Starting the countdown from a deadline.
- Showing the retry link. end() now calls this, since its visibility swap is the same.
- Drawing the checkbox from isCheck.

The rl_checkbox case now flips isCheck first and draws from the new value. The result is the same as the old choose-then-flip order, and I update its comment to match.

getAuthCodeSuccess keeps its page1 branch with hideKeyboard, then shows the code panel and starts a 60-second deadline. Its former null check on countDownTimer moves into the countdown helper. The order changes from "timer then alpha" to "alpha then timer", which has no visible effect.

Here is a worked example. The code was requested at elapsedRealtime 100000, so the deadline is 160000. The user rotates at 123300:
- Today the new screen shows the phone panel, unticked, with no countdown.
- With the change the code panel shows the same number, the box stays ticked, and 36700 ms remain. That rounds up to 37, so the first tick reads "37s后重新获取验证码" and it runs down to 1s near 160000.

If instead the user comes back at 170000, the remaining time is negative. The countdown text is hidden and the retry link is shown immediately.

Some edge cases:
- A Bundle from the phone panel has the code-page flag false. Only the numbers and the tick are restored, and the countdown is not touched.
A saved deadline of 0 appears together with the code panel after a restore whose deadline had already passed. It simply yields the retry link.
- tvCodeError is not saved. On restore, the code text being set again probably hides it through the watcher anyway, and the login rule already treats any code edit as clearing the error, so this is consistent.
- The Flags isInLoginPage bookkeeping and presenter attach/detach are untouched. A configuration change destroys the old instance before the new one is created, so the flag ends up true as it should.

Nothing outside the class changes. The Bundle keys are private to this activity and stored nowhere else. onViewClicked keeps its signature for the view binding, and the launching intent is unaffected.

A test should recreate the activity while on the code panel with time left. It should check that page2 is visible, tvVerifyPhone shows the number, isCheck and the tick image survive, and the countdown resumes from the remaining whole seconds rather than 60. A second case should advance the clock past the deadline before restore and expect the retry link with the countdown hidden. A third should pin that a fresh request still starts at 60s.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -55,6 +56,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginVerifyCodeActivity extends BaseActivity implements IAuthLoginView {
+
+    // Keys for the login flow snapshot kept across activity recreation.
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_CODE_PAGE = "state_code_page";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
 
     @BindView(R.id.back_rl)
     RelativeLayout backRl;
@@ -106,9 +114,21 @@
     private LoginPresenter loginPresenter;
     /**
      * Whether the terms checkbox is ticked. It starts unticked, so every code request and login
-     * click is refused with a toast until rl_checkbox is tapped.
+     * click is refused with a toast until rl_checkbox is tapped. The value is saved with the
+     * instance state, so a recreated screen keeps the tick.
      */
     private boolean isCheck = false;
+    /**
+     * Length in seconds of the running countdown. It is 60 for a fresh code request and shorter
+     * when a countdown resumes after recreation, so the tick text starts from the right value.
+     */
+    private int countDownMax = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown runs out, or 0 if none was
+     * started. A deadline rather than a tick count, so time spent while the activity was gone
+     * still counts.
+     */
+    private long countDownDeadline = 0L;
 
     @Override
     public int getContentView() {
@@ -215,6 +235,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phoneNum);
+        outState.putString(STATE_CODE, codeNum);
+        outState.putBoolean(STATE_CHECKED, isCheck);
+        outState.putBoolean(STATE_CODE_PAGE, page2 != null && page2.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super restores the field texts, which runs both watchers; the saved values are applied
+        // after that so phoneNum and codeNum end up exactly as they were saved.
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneNum = savedInstanceState.getString(STATE_PHONE);
+        codeNum = savedInstanceState.getString(STATE_CODE);
+        isCheck = savedInstanceState.getBoolean(STATE_CHECKED, false);
+        updateCheckboxImage();
+        if (savedInstanceState.getBoolean(STATE_CODE_PAGE, false)) {
+            if (page1 != null) {
+                page1.setVisibility(View.GONE);
+                etPhone.clearFocus();
+            }
+            showCodePanel();
+            // The deadline may have passed while the activity was gone; the retry link then shows
+            // straight away instead of a countdown.
+            startCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled without a null check, because the field initialiser creates the timer when the
         // activity is constructed.
@@ -239,25 +290,10 @@
             etPhone.clearFocus();
         }
 
-        if (page2 != null) {
-            page2.setVisibility(View.VISIBLE);
-            tvVerifyPhone.setText("验证码已发送至+86" + phoneNum);
-            etVerifyCode.requestFocus();
-            getWindow().setSoftInputMode(5);
-        }
-        // The retry link leads here too, so each successful request starts a fresh count with a
-        // maximum of 60.
-        if (countDownTimer != null) {
-            countDownTimer.setMaxTimes(60);
-            countDownTimer.reStart();
-        }
-        // The watcher only runs on edits, so the login button look is worked out again here. A
-        // 4-digit code kept from before stays bright after a retry.
-        if (!TextUtils.isEmpty(codeNum) && codeNum.length() >= 4) {
-            btnLogin.getBackground().setAlpha(255);
-        } else {
-            btnLogin.getBackground().setAlpha(122);
-        }
+        showCodePanel();
+        // The retry link leads here too, so each successful request starts a fresh count of 60
+        // seconds from now.
+        startCountDown(SystemClock.elapsedRealtime() + 60 * 1000L);
     }
 
     @Override
@@ -297,13 +333,9 @@
                 phoneNum = "";
                 break;
             case R.id.rl_checkbox:
-                // The tick image is chosen from the old value, and only then is isCheck flipped.
-                if (isCheck) {
-                    ivCheckbox.setImageResource(R.mipmap.icon_checkbox_uncheck);
-                } else {
-                    ivCheckbox.setImageResource(R.mipmap.icon_checkbox_checked);
-                }
+                // isCheck is flipped first and the tick image then follows the new value.
                 isCheck = !isCheck;
+                updateCheckboxImage();
                 break;
             case R.id.tv_code_retry:
                 // Retry sends the current phoneNum again without re-checking its format; only the
@@ -374,24 +406,82 @@
     }
 
     /**
+     * Shows the code panel with the target number and focuses the code field. page2 is null once
+     * the bindings are cleared, so those steps are skipped after unbind.
+     */
+    private void showCodePanel() {
+        if (page2 != null) {
+            page2.setVisibility(View.VISIBLE);
+            tvVerifyPhone.setText("验证码已发送至+86" + phoneNum);
+            etVerifyCode.requestFocus();
+            getWindow().setSoftInputMode(5);
+        }
+        refreshLoginButton();
+    }
+
+    /**
+     * The watcher only runs on edits, so the login button look is worked out again here. A 4-digit
+     * code kept from before stays bright after a retry or a recreation.
+     */
+    private void refreshLoginButton() {
+        if (!TextUtils.isEmpty(codeNum) && codeNum.length() >= 4) {
+            btnLogin.getBackground().setAlpha(255);
+        } else {
+            btnLogin.getBackground().setAlpha(122);
+        }
+    }
+
+    /**
+     * Runs the countdown until the given elapsedRealtime deadline, rounding the remaining time up
+     * to whole seconds. A deadline already passed shows the retry link instead.
+     */
+    private void startCountDown(long deadline) {
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            countDownDeadline = 0L;
+            showRetry();
+            return;
+        }
+        countDownDeadline = deadline;
+        countDownMax = (int) ((remainingMillis + 999L) / 1000L);
+        if (countDownTimer != null) {
+            countDownTimer.setMaxTimes(countDownMax);
+            countDownTimer.reStart();
+        }
+    }
+
+    private void showRetry() {
+        tvCodeCountDown.setVisibility(View.GONE);
+        tvCodeRetry.setVisibility(View.VISIBLE);
+    }
+
+    private void updateCheckboxImage() {
+        if (isCheck) {
+            ivCheckbox.setImageResource(R.mipmap.icon_checkbox_checked);
+        } else {
+            ivCheckbox.setImageResource(R.mipmap.icon_checkbox_uncheck);
+        }
+    }
+
+    /**
      * Countdown that swaps with the retry link. Each tick shows the remaining seconds and hides
-     * retry, and end() swaps them back. The text is 60 - times + 1, so times 1 shows 60s and times
-     * 60 shows 1s; ticks past 60 leave the text unchanged.
+     * retry, and end() swaps them back. The text is countDownMax - times + 1, so for a fresh
+     * request times 1 shows 60s and times 60 shows 1s; ticks past countDownMax leave the text
+     * unchanged.
      */
     private ScheduledTimer countDownTimer = new ScheduledTimer(new ScheduledHandler() {
         @Override
         public void post(int times) {
             tvCodeCountDown.setVisibility(View.VISIBLE);
             tvCodeRetry.setVisibility(View.GONE);
-            if (times <= 60) {
-                tvCodeCountDown.setText((60 - times + 1) + "s后重新获取验证码");
+            if (times <= countDownMax) {
+                tvCodeCountDown.setText((countDownMax - times + 1) + "s后重新获取验证码");
             }
         }
 
         @Override
         public void end() {
-            tvCodeCountDown.setVisibility(View.GONE);
-            tvCodeRetry.setVisibility(View.VISIBLE);
+            showRetry();
         }
     }, 100L, 1000L, 60L);
 
